The question list is meant to shrink a row slightly while it is touched, but pressing the content area, the edit button or the delete button gives no such feedback, and those are the places people tap. Where the row itself has no click handling, touching its bare margin can also shrink it and leave it that way after the finger lifts. Pressing any tappable part should shrink the whole row and let it recover on release. A touch that nothing in the row responds to should leave it at full size. Taps must reach the host as they do now.

The press effect hangs on a single touch listener set on `helper.itemView`. It passes the row and the event to `ViewOperationUtils.viewTouchScale` with 1.0f and 0.95f, then returns false. In the same method, `content_layout`, `tvXg` and `tvDelete` are each registered through `addOnClickListener`, which makes them click targets in their own right. These two facts work against each other, and that is the root of the problem.

Android offers a touch to the deepest child under the finger first. A clickable child consumes the ACTION_DOWN in its own `onTouchEvent`, and once a child has consumed it, the parent's touch listener is not called for that gesture. The listener on `itemView` therefore only hears touches that land outside the three clickable views. The content area is probably most of the row, so in practice the effect is missing almost everywhere it matters.

The second fault sits in the part that does work. The listener returns false, so whether the row goes on to receive ACTION_UP or ACTION_CANCEL depends on the row's own `onTouchEvent` accepting the ACTION_DOWN, and a view accepts it only if it is clickable or long-clickable. If the host sets no click listener on the row, the ACTION_DOWN reaches `viewTouchScale`, nobody consumes it, and no later event follows. Nothing then tells the helper to restore the scale. Whether the fragment sets an item click listener still has to be checked, but the adapter should not depend on it.

Two concrete touches show it. Take an ACTION_DOWN on `tvDelete`: today the button consumes it, the row's listener never runs, and the row stays at 1.0. With the new listener on the button, `viewTouchScale` gets the row and the event, so the row heads for 0.95, and the matching ACTION_UP goes through the same listener with the same row. Now take an ACTION_DOWN on the bare margin of a row that is not clickable: today the helper is called with 0.95f as the pressed scale and never hears of the release. Under the new check `onTouch` returns false before calling the helper, and the row stays at 1.0.

The fix is to give the clickable children the same listener as the row, with the listener holding a reference to the row. Calling the helper with the touched view `v`, as the present code does, would shrink only the button under the finger, which is a different effect from the whole row giving way. A small nested class, `RowPressListener`, takes the row in its constructor and always scales that, whichever view reported the event. One instance per bind serves all four views.

I consider intercepting touches at the row instead, by returning true from the listener or overriding dispatch in a custom row layout. Returning true from the row's listener does not help, because the children still get the event first, and on the margin it would stop the row's own click handling. A custom layout would work but moves a small visual effect into a new view type. Listeners that return false sit beside the existing click registration and leave each view's `onTouchEvent`, and so its click, alone.

For the bare margin I could also call `setClickable(true)` on the row so that it always receives the release. That would make an inert area behave as if it were tappable, so I prefer to skip the effect when the touched view will not take the gesture. The check applies only to ACTION_DOWN. If clickability changes in the middle of a press, the release must still reach the helper, otherwise the stuck state comes back by another path.

The three ids now matter in two places, once for clicks and once for touches, so they go into one array, `CLICK_VIEW_IDS`, and both loops read it. Clicks are registered one id at a time, in the same order as now, so the host should get the same child clicks. A button added to the row later gets both behaviours from one entry. The two scale values also get names, with the same numbers as today.

The row layout comes in from the host: `QuestionListFragment` passes `R.layout.event_adapter_event_question_list`. As far as I know, `addOnClickListener` tolerates an id that the layout lacks, so the touch loop must be no stricter, and it skips a null child. Rebinding stays safe for the same reason as before: `setOnTouchListener` replaces the earlier listener, on the children as well as on the row.

A few edge cases remain. When the list starts scrolling under a pressed button, the button gets ACTION_CANCEL, which passes through the listener to the helper; it probably restores on cancel as on release, and that is worth confirming. Two fingers on two buttons of one row would let the first release restore the row early, which is harmless. Shrinking the row also shifts its content slightly under the finger, so a press on the very edge of a button deserves a try on a device.

A test should bind a row and send ACTION_DOWN then ACTION_UP to each of the three children, checking that the row, not the child, is scaled and returns to 1.0, and that the child click still fires. A second case should send ACTION_DOWN to a non-clickable row and find its scale unchanged, and a third should repeat that with a click listener on the row and see it shrink and recover. The opening comment of the class says every touched row shrinks, so it has to be reworded to match.

@@ -2,7 +2,8 @@
  * Binds each QuestionListBean to one list row. Each row shows the title, the content and area text
  * with their prefixes, a top badge, a step view and a rounded thumbnail. Taps on the content area
  * and the edit and delete buttons are forwarded to the host. Rows slide in from the bottom only
- * the first time they appear, and each row shrinks slightly while it is touched.
+ * the first time they appear. The whole row shrinks slightly while something tappable in it is
+ * pressed: the content area, either button, or the row itself when it is clickable.
  */
 package com.xb.eventlibrary.adapter;
 
@@ -28,6 +29,16 @@
 
 public class QuestionListAdapter extends BaseQuickAdapter<QuestionListBean, BaseViewHolder> {
 
+    /** Scale of a row at rest and while it is pressed. */
+    private static final float SCALE_NORMAL = 1.0f;
+    private static final float SCALE_PRESSED = 0.95f;
+
+    /**
+     * Views inside a row that forward their own click to the host. They consume the touch, so the
+     * row's touch listener never hears it and each of them needs the press listener as well.
+     */
+    private static final int[] CLICK_VIEW_IDS = {R.id.content_layout, R.id.tvXg, R.id.tvDelete};
+
     private boolean isShowStatus = false;
 
     /**
@@ -51,9 +62,9 @@
                 .setText(R.id.content, String.format("内容: %s", checkString(data.getContent())))
                 .setText(R.id.ssqy, String.format("所属区域: %s", checkString(data.getSsjgName())));
 
-        helper.addOnClickListener(R.id.content_layout)
-                .addOnClickListener(R.id.tvXg)
-                .addOnClickListener(R.id.tvDelete);
+        for (int viewId : CLICK_VIEW_IDS) {
+            helper.addOnClickListener(viewId);
+        }
 
         // In this library setGone(id, true) means visible. The badge shows only when getTopNum()
         // is exactly "Y", and the step row only when getWps() is exactly "1".
@@ -63,14 +74,16 @@
         ImageUtils.imagefillet(data.getImgs(), helper.getView(R.id.icon), R.mipmap.event_icon_ldps, R.mipmap.event_icon_ldps);
 
         // setOnTouchListener replaces the previous listener, so rebinding a recycled row does not
-        // stack listeners. Returning false lets the touch go on to the row's click handling.
-        helper.itemView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                ViewOperationUtils.viewTouchScale(v, event, 1.0f, 0.95f);
-                return false;
+        // stack listeners.
+        View.OnTouchListener pressListener = new RowPressListener(helper.itemView);
+        helper.itemView.setOnTouchListener(pressListener);
+        for (int viewId : CLICK_VIEW_IDS) {
+            View child = helper.getView(viewId);
+            // The host chooses the row layout, which may leave one of these views out.
+            if (child != null) {
+                child.setOnTouchListener(pressListener);
             }
-        });
+        }
     }
 
     public String checkString(String s){
@@ -99,4 +112,31 @@
     public void setShowStatus(boolean showStatus) {
         this.isShowStatus = showStatus;
     }
+
+    /**
+     * Scales the whole row, whichever view in it reports the touch.
+     */
+    private static class RowPressListener implements View.OnTouchListener {
+
+        private final View row;
+
+        RowPressListener(View row) {
+            this.row = row;
+        }
+
+        /**
+         * Always returns false, so the touch goes on to the click handling of the touched view.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // A view that is not clickable does not consume the down event and never gets the
+            // matching up event, so shrinking the row here would leave it shrunk.
+            boolean takesTouch = v.isClickable() || v.isLongClickable();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !takesTouch) {
+                return false;
+            }
+            ViewOperationUtils.viewTouchScale(row, event, SCALE_NORMAL, SCALE_PRESSED);
+            return false;
+        }
+    }
 }
